The crop test spells out every step inline, and that hides what it actually checks. The crop region (80, 60)–(240, 180) is typed once, but the expected size "160\n120" and the target pixels (40, 30) and (150, 110) are worked out by hand. If the region changes, those numbers silently go stale. The naming dialog is filled in and confirmed with the same two lines twice, and both ffmpeg-backed screens are built and awaited by hand. The test should keep every current check but derive the expected values from the region. It should also confirm that the sampled source pixels actually fall inside the region.

The test drives the crop tool through one long method. It builds the crop screen from a tool intent and waits for ffmpeg to produce a frame. It then sets a crop rectangle of (80, 60, 240, 180) on the CropImageView, opens the naming dialog and tries an empty name and then "cropped". Finally it hands the job intent to ProgressActivity, waits again and reads the preview's "play_path". The checks at the end compare the probed size against the literal "160\n120". They compare two pairs of pixels whose crop-side coordinates, (40, 30) and (150, 110), were subtracted by hand and explained in a comment.

The awkwardness is that one fact, the region, is stated four times: once as a Rect and three times as arithmetic someone did on paper. Nothing ties the literals to the rectangle. If someone moves the region, the size check and the pixel checks no longer follow it, and the comment is the only place that records why the numbers are what they are. The dialog handling has the same shape at a smaller scale. Setting the file_name text and clicking ok_btn appears twice, word for word, with only the name differing. Opening an ffmpeg-backed screen also means building the activity, waiting for ffmpeg and pulling something out of the result, and that is done inline both times.

I want the region to be a single local Rect that everything else reads. The size check becomes region.width() + "\n" + region.height(). For this region that is 240 − 80 = 160 and 180 − 60 = 120, so the string is "160\n120", exactly what is compared today. The pixel checks go through a small helper that takes the clip, the crop, the region and a source point. It compares frame 1 of the clip at (x, y) with frame 1 of the crop at (x − region.left, y − region.top), still through TestMedia.near. For (120, 90) that yields (40, 30), and for (230, 170) it yields (150, 110), the same two targets as now.

The helper also asserts region.contains(x, y) before comparing. That is a sharper check, not a looser one. A point outside the region has no counterpart in the crop, and sampling it would mean reading a pixel that does not exist or comparing against the wrong place. Rect.contains treats left and top as inclusive and right and bottom as exclusive: 80 ≤ 230 < 240 and 60 ≤ 170 < 180 both hold, and 120, 90 is well inside too. Both current points therefore pass, and the test keeps the result it has today.

One edge case is that the crop view might hold on to the Rect it is given and adjust it, for example to clamp it to the image bounds. I have not confirmed whether setCropRect copies its argument. It probably does, but I do not want the expected values to depend on that. So the view gets new Rect(region), and the checks read the untouched original. If the view ever changes the region it applies, the test then compares against what the user asked for, which is what it means to test.

For the dialog, a submitName helper sets the name and clicks OK. The empty-name attempt and the real one each become a single call. The assertions between them stay where they are: the error text is VISIBLE and no activity is started. So the "same dialog stays open for the second try" reasoning in the comment remains accurate.

I considered folding the whole dialog round-trip, including the error assertions, into a helper. I decided against it because those assertions are the point of that part of the test and belong in the test body. The rest of the screen handling moves to two helpers. openCropScreen builds CropSettingActivity from TestMedia.toolIntent and waits for ffmpeg, keeping the comment about the retriever lacking a frame next to the wait it explains. render builds ProgressActivity from the job, waits for ffmpeg and returns the file named by the preview's "play_path" extra.

The body keeps the checks on the job's OPERATION_TYPE and on the output lying in MediaFileUtils.cropVideoDir as "cropped.mp4". If the preview intent is missing, render fails with a null dereference as the inline code does, so no failure mode changes. All helpers are private static, and all but submitName declare throws Exception, because the test method already does and the TestMedia calls they wrap probably throw checked exceptions.

The comments need adjusting. The one before the size and pixel checks now has to say that the two source points lie inside the region and are shifted back by its corner. It keeps the worked numbers as an illustration, since they still follow from the region. The comment after setCropRect that states the region's corners and the 160 by 120 size stays true as written. No imports change, because Rect, Intent, Dialog, EditText, Robolectric and shadowOf are all imported already. Nothing outside this test class refers to it, so no caller is affected.

@@ -48,39 +48,64 @@
     @Test
     public void theRegionChosenOnTheFrameIsCutOutOfTheVideo() throws Exception {
         File clip = TestMedia.makeClip(dir, "clip.mp4", 4, 320, 240);
-        Intent intent = TestMedia.toolIntent(CropSettingActivity.class, clip);
-        CropSettingActivity activity = Robolectric.buildActivity(CropSettingActivity.class, intent).setup().get();
-        // The retriever has no frame of the clip, so the screen takes one with ffmpeg.
-        TestMedia.waitForFfmpeg();
-        ((CropImageView) activity.findViewById(R.id.album_image)).setCropRect(new Rect(80, 60, 240, 180));
+        CropSettingActivity activity = openCropScreen(clip);
+        // The view gets a copy, so the checks below always read the region as it was asked for.
+        Rect region = new Rect(80, 60, 240, 180);
+        ((CropImageView) activity.findViewById(R.id.album_image)).setCropRect(new Rect(region));
         // The region set just before starts at (80, 60) and ends at (240, 180), so the crop must
         // come out 160 wide and 120 high; the cut button then opens the naming dialog.
         activity.findViewById(R.id.cut_now_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.file_name)).setText("");
-        dialog.findViewById(R.id.ok_btn).performClick();
+        submitName(dialog, "");
         // An empty name must show the error text and start nothing, which leaves the same dialog
         // open for the second try.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_message_text).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ((EditText) dialog.findViewById(R.id.file_name)).setText("cropped");
-        dialog.findViewById(R.id.ok_btn).performClick();
+        submitName(dialog, "cropped");
 
         // The job intent carries CROP_VIDEO as its operation type, and ProgressActivity is built
         // from it to run the render.
         Intent job = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntentExtraKeys.CROP_VIDEO, job.getStringExtra(IntentExtraKeys.OPERATION_TYPE));
+        File cropped = render(job);
+        assertEquals(new File(MediaFileUtils.cropVideoDir, "cropped.mp4"), cropped);
+        // The size comes from the region, and each source pixel inside it is shifted back by the
+        // region's corner (80, 60): (120, 90) lands at (40, 30) and (230, 170) at (150, 110), near
+        // the crop's far corner; frame 1 of each file is compared with near() rather than for equality.
+        assertEquals(region.width() + "\n" + region.height(), TestMedia.probe(cropped, "stream=width,height"));
+        assertPixelMoved(clip, cropped, region, 120, 90);
+        assertPixelMoved(clip, cropped, region, 230, 170);
+    }
+
+    // Opens the crop screen on the clip. The retriever has no frame of the clip, so the screen
+    // takes one with ffmpeg, which is waited for here.
+    private static CropSettingActivity openCropScreen(File clip) throws Exception {
+        Intent intent = TestMedia.toolIntent(CropSettingActivity.class, clip);
+        CropSettingActivity activity = Robolectric.buildActivity(CropSettingActivity.class, intent).setup().get();
+        TestMedia.waitForFfmpeg();
+        return activity;
+    }
+
+    // Types a name into the naming dialog and presses its OK button.
+    private static void submitName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.file_name)).setText(name);
+        dialog.findViewById(R.id.ok_btn).performClick();
+    }
+
+    // Builds ProgressActivity from the job intent, waits for the render and returns the file the
+    // preview screen is started on.
+    private static File render(Intent job) throws Exception {
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, job).setup().get();
         TestMedia.waitForFfmpeg();
+        Intent preview = shadowOf(progress).getNextStartedActivity();
+        return new File(preview.getStringExtra("play_path"));
+    }
 
-        Intent preview = shadowOf(progress).getNextStartedActivity();
-        File cropped = new File(preview.getStringExtra("play_path"));
-        assertEquals(new File(MediaFileUtils.cropVideoDir, "cropped.mp4"), cropped);
-        // Worked: source pixel (120, 90) minus the region's corner (80, 60) lands at (40, 30) in
-        // the crop, and (230, 170) lands at (150, 110), near its far corner; frame 1 of each file
-        // is compared with near() rather than for equality.
-        assertEquals("160\n120", TestMedia.probe(cropped, "stream=width,height"));
-        assertTrue(TestMedia.near(TestMedia.pixel(clip, 1, 120, 90), TestMedia.pixel(cropped, 1, 40, 30)));
-        assertTrue(TestMedia.near(TestMedia.pixel(clip, 1, 230, 170), TestMedia.pixel(cropped, 1, 150, 110)));
+    // Checks that source pixel (x, y) lies inside the region and shows up in the crop moved back by
+    // the region's top-left corner, on frame 1 of each file.
+    private static void assertPixelMoved(File clip, File cropped, Rect region, int x, int y) throws Exception {
+        assertTrue(region.contains(x, y));
+        assertTrue(TestMedia.near(TestMedia.pixel(clip, 1, x, y),
+                TestMedia.pixel(cropped, 1, x - region.left, y - region.top)));
     }
 }
